The PNE export loader is covered far less thoroughly than the engineering-tool loader. Nothing checks that a saved PNE file already carries a valid checksum. The one rejection case does not show that the stale checksum is the cause. Directories, missing files and empty paths are never tried. PNE loading should be pinned down to the same standard, so that a regression in either loader is caught.

Today the PNE test saves a two-device export through `Exports.savePne` and loads it back. It compares the project and the original project name. It then rewrites the file with `DevA` replaced by `DevX` and expects `loadPNEExportModel` to throw `IOException`. That is the whole of the PNE coverage. The engineering-tool side is covered more fully. It asserts that `isFileCrcValid` holds right after a save. It separates a schema failure from a checksum failure by calling `updateFileChecksum` on one edit and leaving the checksum stale on the other. It also throws a directory, a missing `missing.XMI` and an empty string at the loader. None of that exists for PNE, so a PNE loader that accepted a directory, or one that rejected every edited file for some reason other than the CRC, would pass unnoticed.

I want the PNE side to match, using only calls the file already makes. Right after `savePne` I assert `isFileCrcValid(file)`. The load that follows succeeds, so the checksum is probably valid already. Stating it outright is still better, because it documents that saving writes the CRC.

After the stale-checksum rejection I call `updateFileChecksum(file)` on the same edited content and expect the load to succeed. I also expect the original project name to still be `A`. That makes the earlier rejection attributable to the CRC alone. I replace every `DevA`, not just one occurrence, so any internal references stay consistent. A schema-version case like the engineering-tool one would be tempting. However, I have no line showing how the PNE file spells its version attribute, so a string replace could silently match nothing and prove nothing. I leave that case out.

For paths, I add a separate test that first saves a real PNE file into the temporary directory. Then it calls `loadPNEExportModel` with the directory itself, with `dir.resolve("missing.XMI")` and with `""`, and expects `IOException` for each. Having a valid file next to them makes sure the failures come from the paths themselves and not from an empty directory. I keep this in its own method rather than stuffing it into `savedPneExportLoads`. That way a failure names the path handling directly, as the engineering-tool test does.

As an example, the edited file with `DevX` and a stale checksum throws `IOException`, both now and afterwards. After `updateFileChecksum`, the same bytes must load and give `getOriginalToolInfo().getProjectName()` equal to `A`. Today that outcome is never exercised at all. Passing the temporary directory's path to `loadPNEExportModel` is currently untested. With the new test it must throw `IOException`, just as the engineering-tool loader does for `dir.toString()`. No existing assertion is loosened or removed, and the production class is untouched.

@@ -85,6 +85,8 @@
 	void savedPneExportLoads() throws Exception {
 		PneExport export = Exports.pneExport("A", "DevA", 1, "B", "DevB", 2);
 		File file = Exports.savePne(dir.toFile(), export);
+		// As with the engineering-tool export, a freshly saved PNE file already carries a valid checksum.
+		assertTrue(CrcAccessorFactory.INSTANCE.getCrcAccessor().isFileCrcValid(file));
 
 		PneExport loaded = utils.loadPNEExportModel(file.getAbsolutePath());
 
@@ -92,6 +94,24 @@
 		assertEquals("A", loaded.getOriginalToolInfo().getProjectName());
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("DevA", "DevX"));
 		assertThrows(IOException.class, () -> utils.loadPNEExportModel(file.getAbsolutePath()));
+
+		// Refreshing the checksum makes the same edited file load again, so the rejection above
+		// comes from the stale CRC and not from the changed device name itself.
+		CrcAccessorFactory.INSTANCE.getCrcAccessor().updateFileChecksum(file);
+		PneExport reloaded = utils.loadPNEExportModel(file.getAbsolutePath());
+		assertEquals("A", reloaded.getOriginalToolInfo().getProjectName());
+	}
+
+	@Test
+	void loadPneRejectsDirectoryMissingAndEmptyPath() throws Exception {
+		File file = Exports.savePne(dir.toFile(), Exports.pneExport("A", "DevA", 1, "B", "DevB", 2));
+		// A valid file in the same directory makes sure the failures below come from the paths
+		// themselves and not from an empty directory.
+		assertTrue(file.isFile());
+
+		assertThrows(IOException.class, () -> utils.loadPNEExportModel(dir.toString()));
+		assertThrows(IOException.class, () -> utils.loadPNEExportModel(dir.resolve("missing.XMI").toString()));
+		assertThrows(IOException.class, () -> utils.loadPNEExportModel(""));
 	}
 
 	@Test
